The chase settings dialog mishandles issue counts above the limit. A number too long for an int is treated like an empty field, so confirming it sets the chase to 0 issues instead of the maximum. A smaller number over the limit is cut down silently: the field still shows what was typed while a different count is reported. A starting count outside the allowed range is also displayed unadjusted. Any count above the limit should become the limit, and the field should never show more than 确定 will report. An empty field should still mean 0.

The confirm handler reads the field with Integer.parseInt, turns any NumberFormatException into 0, and only then clamps the result between 0 and limit. The catch is meant for a blank field, where 0 is a sensible answer. But parseInt throws the same exception when the digits are valid and the value simply does not fit in an int. Those two cases mean opposite things: one is no number at all, the other is a number far above the limit. By the time the clamp runs, the difference is gone.

With a limit of 20, typing 3000000000 makes parseInt throw, count becomes 0, the clamp leaves it at 0, and the listener gets action 11 with 0. Typing 50 parses, is clamped, and the listener gets 20. So a larger number yields a smaller chase, which cannot be right. The dialog also dismisses straight after reporting, so the user gets no chance here to notice the wrong count. With the new lines both inputs give 20.

The second half of the problem is what the field displays. It is filled from issueCount as passed in, and nothing corrects it later. Someone who types 50 under a limit of 20 presses 确定 with 50 on screen and 20 is what goes out. The same happens without any typing when the starting count is above the limit: the field opens on 50 and an untouched confirm reports 20. For a setting that decides how many issues are bet on, the number on screen should be one the user can trust.

For parsing I use BigInteger, which accepts any length of digits and still throws NumberFormatException for empty text, so the existing fallback to 0 keeps only its proper meaning. Long.parseLong would merely move the threshold further out, and a length filter on the field would need its own reasoning about leading zeros. Clamping while the value is still a BigInteger means intValue is only called on something already between 0 and the limit, so it cannot wrap.

For the display I correct the text as it changes. The alternative is to refuse an excessive count on 确定 and keep the dialog open, but that alters the flow: today one press always reports and closes, and ShuzicaiConfirmActivity, which creates this dialog, probably counts on that. Correcting during typing leaves that press alone and shows the real count beforehand. The clamp in onClick stays in the path too, so the reported value does not depend on the watcher having run.

The watcher must not chase its own tail, since replacing text inside afterTextChanged triggers another callback. I replace only when the typed value is greater than its clamped form. After the replacement the two are equal, so the nested call does nothing. Comparing against the clamped value rather than against limit directly also covers a negative limit: the clamp gives 0, the field becomes 0, and 0 is not greater than 0. Comparing with limit itself would keep replacing 0 with 0 forever.

An empty field parses as 0 and is not above its clamped value, so the watcher leaves it empty. That matters because people clear the field before typing a new number, and forcing a 0 in at that moment would be irritating. Leading zeros are left alone for the same reason, as 05 is simply 5. The starting count goes through the same clamp, so a negative one opens as 0 and one above the limit opens as the limit. Counts already in range display and report as they do today.

Tests should pin these with a limit of 20: 3000000000 and 50 both turn the field into 20 and report 20, 20 and 5 stay as typed, and an empty field stays empty and reports 0. One case should open the dialog with a starting count of 50 and expect 20 in the field before anything is typed. Another with a limit of 0 should check that typing 7 settles on 0 and returns. The stop flag should arrive unchanged in all of them.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -13,8 +15,11 @@
 
 import com.zentarex.control.DialogListener;
 
+import java.math.BigInteger;
+
 /**
  * 追号设置: the number of issues to chase (0 to the limit) and whether to stop once a bet wins.
+ * A count above the limit is replaced by the limit while typing, so the field never shows more than is reported.
  * 确定 reports 11 with the count and the stop flag.
  */
 public class ChaseSettingDialog extends Dialog implements View.OnClickListener {
@@ -38,7 +43,25 @@
         root.addView(label);
         countEdit = new EditText(context);
         countEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        countEdit.setText(String.valueOf(issueCount));
+        countEdit.setText(String.valueOf(clampCount(BigInteger.valueOf(issueCount))));
+        countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BigInteger typed = parseCount(s);
+                int allowed = clampCount(typed);
+                if (typed.compareTo(BigInteger.valueOf(allowed)) > 0) {
+                    s.replace(0, s.length(), String.valueOf(allowed));
+                }
+            }
+        });
         root.addView(countEdit);
         stopBox = new CheckBox(context);
         stopBox.setText("中奖后停止追号");
@@ -56,15 +79,22 @@
         return isShowing();
     }
 
+    /** The typed number at any length; an empty field counts as 0. */
+    private static BigInteger parseCount(CharSequence text) {
+        try {
+            return new BigInteger(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    private int clampCount(BigInteger count) {
+        return count.min(BigInteger.valueOf(limit)).max(BigInteger.ZERO).intValue();
+    }
+
     @Override
     public void onClick(View v) {
-        int count;
-        try {
-            count = Integer.parseInt(countEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
-        count = Math.max(0, Math.min(limit, count));
+        int count = clampCount(parseCount(countEdit.getText()));
         if (listener != null) {
             listener.onAction(11, count, stopBox.isChecked());
         }
